Adding a new credit card gives no sign that anything is happening after the user confirms the notice. The new-card box stays tappable, so the same request can be sent twice. If the screen is rebuilt before the answer is handled, that answer is thrown away.

While a request is unanswered, the box should look faded and ignore taps, and a second confirmation should send nothing. An answer that arrives while the screen is being rebuilt should still be acted on. The box must become usable again once an answer arrives, or after one minute without one.

The new-card flow has three steps: a tap on the box, a notice dialog, and a positive click that calls fetchSubmitAddCreditCardAliasPSD2 directly. The answer comes back through the LiveData returned by getAddCreditCardAliasPSD2Submit. Between the positive click and that answer the fragment remembers nothing. It does not know that a request is out, so it can neither show that nor refuse another one.

The first consequence is duplicate requests. The click listener on mNewCreditCardButton runs on every tap, and positiveClick fetches every time. Someone on a slow connection sees no reaction, taps again, confirms again and starts a second card registration. A quick double tap can probably also stack two notice dialogs, each with its own proceed button.

The second consequence is quieter. setupObservers starts by setting the submit LiveData to null, unconditionally. That is sensible for a leftover answer, because otherwise the fresh observer would handle it again. But the view model is scoped to the fragment and survives a rotation, so the value being cleared can also be an answer nobody has handled. LiveData delivers only to a started owner. If the answer arrives while the app is in the background and the screen is then rebuilt, the null replaces it and the user is left with nothing.

Both problems come from the same missing fact: is a request waiting for its answer? I want that recorded once and used for the box, for the confirmation and for the clearing step.

Where to keep it matters. A plain field on the fragment is lost on rotation, exactly when it is needed. The saved instance state survives too much: after the process dies it would report a waiting request, while the view model that made the request is gone, and the box would be blocked for nothing. A small ViewModel of its own, obtained from the same fragment scope in bindViewModel, lives exactly as long as PMWViewModel does. It needs no constructor arguments, so the default factory is enough, provided the nested class and its constructor are public. Putting the flag inside PMWViewModel would also work, but the state serves only this screen and can stay beside it.

Blocking the box creates a new risk: if no answer ever comes, the user would be stuck with a dead button, which is worse than today. I therefore limit the blocking to 60,000 milliseconds. The network layer probably gives up sooner and reports a Failure, but I would rather not depend on that. After the limit the box works again, while the request still counts as awaiting its answer, so a late answer is still kept across a rebuild. These are two separate questions, and the holder answers them with two methods.

For timing I use SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. A request begun at 10,000 has 30,000 milliseconds left at 40,000, and none at 70,000. If the view is rebuilt at 40,000, the box comes up faded and schedules its next check for the remaining 30,000 rather than starting a new minute. Should the check run a little early, it finds time remaining and schedules itself again. The callback is removed in onDestroyView so that it does not hold on to a view that is gone.

Beginning a request has to clear the previous answer as well. Suppose the first attempt ends in a Failure and the user tries again. The LiveData still holds that Failure. If the screen is rebuilt during the second attempt, the awaiting flag tells setupObservers to keep the value, and the new observer would treat the old Failure as the answer to the new request. Setting null just before the fetch rules this out, and the current observer already ignores null.

Order matters in the submit step. The request is marked as begun, the old answer cleared and the box faded before the fetch is called. If the view model happens to answer synchronously, for example from a quick local check, the observer then releases a box that is already blocked. The reverse order would fade the box after its answer had been handled and leave it that way until the limit.

In the observer, any firebase.Success or Failure ends the wait, including a Success whose payload is null. The present condition opens the web view only when getData is not null, and that stays. An empty success still shows nothing, but it has to release the box, since it is an answer. Null and any other value leave the wait as it is. The release comes before the existing handling, so once the web view opens the holder is idle and a later rebuild clears the value as it does now, instead of opening the page again.

Take two confirmations two seconds apart with no answer in between. Under the present lines, both positive clicks call fetchSubmitAddCreditCardAliasPSD2, giving two requests. Under the new lines the first begins the wait, and the second finds about 58,000 milliseconds remaining and returns without fetching. Now take an answer that arrives while the app is stopped, followed by a rebuild. Today the value becomes null before the new observer attaches. With the new lines the holder reports a waiting request, the value stays, and the observer receives it when the fragment starts.

One side effect is worth stating. Taps on the disabled box no longer reach the listener, so trackAddBillsNewCDC does not run for them. I think that is right, since such taps start nothing, but the comment claiming that tracking runs on every tap has to say so. Tracking for taps on an available box is unchanged.

A late answer to a request past its minute is handled like any other, even if a second request is already out, and it frees the box early. Telling the two apart would need an identifier on the answer, and I see no basis for one here. Nothing changes for other classes: MovementsNavigator still creates the fragment with its empty constructor, and the generated injector still assigns mViewModelFactory.

Tests should pin the holder first: begin succeeds once, is refused while time remains, and succeeds again after finishing or after the limit. At fragment level I would check that two confirmations produce one fetch and that a Failure, a Success with data and a Success without data each re-enable the box. I would also check that an unhandled answer survives recreation while a handled one is not repeated, and that a Failure from an earlier attempt does not reappear when the screen is rebuilt during the next one.

@@ -3,12 +3,14 @@
  * deletion, or start the PSD2 flow that adds a new card. Its PMWViewModel is built with the
  * injected MovementsViewModelFactory and scoped to this fragment. Tapping the new-card box first
  * tracks the tap. If goToAddNewCreditCardEmail returns false, a notice dialog appears, and
- * proceeding calls fetchSubmitAddCreditCardAliasPSD2. The submit result comes back through a
- * LiveData observer, which either opens the SIA web view with the redirect data or posts an error.
+ * proceeding calls fetchSubmitAddCreditCardAliasPSD2. While that request is unanswered the box is
+ * faded and disabled, for one minute at most. The submit result comes back through a LiveData
+ * observer, which either opens the SIA web view with the redirect data or posts an error.
  */
 package it.wind.valvoNix.helpers.wind.pmw.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,16 @@
     public MovementsViewModelFactory mViewModelFactory;
 
     /**
+     * Tells whether a new-card request is still waiting for its answer.
+     */
+    private NewCardRequest mNewCardRequest;
+
+    /**
+     * Kept in a field so that the same instance can be scheduled and removed.
+     */
+    private final Runnable mBoxUpdater = this::updateNewCreditCardBox;
+
+    /**
      * Created in onCreate and handed to the adapter; each call fetches the current time from the
      * server, not from the device clock.
      */
@@ -68,6 +81,8 @@
         // Scoped to this fragment, unlike the activity-scoped view model of the billing account
         // list.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PMWViewModel.class);
+        // Same scope as the view model that sends the request, so both live equally long.
+        mNewCardRequest = ViewModelProviders.of(this).get(NewCardRequest.class);
     }
 
     @Override
@@ -97,6 +112,12 @@
         setupObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        mNewCreditCardButton.removeCallbacks(mBoxUpdater);
+        super.onDestroyView();
+    }
+
     private void findViews(@NonNull View v) {
         mCreditCardList = v.findViewById(R.id.credit_card_recycler);
         mNewCreditCardButton = v.findViewById(R.id.new_credit_card_box);
@@ -109,11 +130,14 @@
         // The card list and favorite are read once, when the view is created.
         mAdapter.setList(mViewModel.getCreditCardList());
         mAdapter.setFavorite(mViewModel.getFavoriteCreditCard());
+        // A request sent before the view was created again may still be unanswered.
+        updateNewCreditCardBox();
     }
 
     private void setupListeners() {
         mNewCreditCardButton.setOnClickListener(v -> {
-            // Tracking runs on every tap, before deciding between the email path and the dialog.
+            // Tracking runs on every tap on the enabled box, before deciding between the email path
+            // and the dialog. Taps made while the box is disabled do not get here.
             mViewModel.trackAddBillsNewCDC();
             boolean goToAddNewCreditCardEmail = mViewModel.goToAddNewCreditCardEmail();
             // When the view model returns true the dialog is skipped; whatever else that path does
@@ -149,13 +173,22 @@
     }
 
     private void setupObservers() {
-        ((MutableLiveData) mViewModel.getAddCreditCardAliasPSD2Submit()).setValue(null);
+        // While a request is awaited, a value found here is an answer nobody has handled yet, so it
+        // is left for the new observer. Otherwise it is a leftover that must not be handled twice.
+        if (!mNewCardRequest.isAwaitingAnswer()) {
+            clearSubmitResult();
+        }
         // Removing earlier observers owned by this fragment stops duplicate callbacks when the
         // view is created again and this method runs a second time.
         mViewModel.getAddCreditCardAliasPSD2Submit().removeObservers(this);
         mViewModel.getAddCreditCardAliasPSD2Submit().observe(this, result -> {
+            // Every success or failure ends the wait, even a success without payload.
+            if (result instanceof firebase.Success || result instanceof Failure) {
+                mNewCardRequest.finish();
+                updateNewCreditCardBox();
+            }
             // Only a firebase.Success result with a non-null payload opens the web view, and a Failure result
-            // posts an error. Any other value, including the null set above, is ignored.
+            // posts an error. Any other value, including the null of clearSubmitResult, does neither.
             if (result instanceof firebase.Success && result.getData() != null) {
                 SubmissionPSD2Response submit = result.getData();
                 // The transaction id is saved before the web view opens, so it is already in the
@@ -187,8 +220,7 @@
 
                     @Override
                     public void positiveClick(boolean b, String s) {
-                        // The submit result arrives through the observer set up in setupObservers.
-                        mViewModel.fetchSubmitAddCreditCardAliasPSD2();
+                        submitNewCreditCard();
                     }
 
                 })
@@ -196,5 +228,90 @@
                 .show(getArchBaseActivity());
     }
 
+    /**
+     * Sends the new-card request, unless an earlier one still blocks it. The result arrives through
+     * the observer set up in setupObservers.
+     */
+    private void submitNewCreditCard() {
+        if (!mNewCardRequest.begin()) {
+            return;
+        }
+        // Without this, a view created again during this request would take the answer to the
+        // previous one for the new answer.
+        clearSubmitResult();
+        updateNewCreditCardBox();
+        mViewModel.fetchSubmitAddCreditCardAliasPSD2();
+    }
+
+    private void clearSubmitResult() {
+        ((MutableLiveData) mViewModel.getAddCreditCardAliasPSD2Submit()).setValue(null);
+    }
+
+    /**
+     * Fades and disables the new-card box while a request blocks it, and checks again when the
+     * blocking time is over.
+     */
+    private void updateNewCreditCardBox() {
+        long blockedMillis = mNewCardRequest.getBlockedMillis();
+        boolean available = blockedMillis == 0;
+        mNewCreditCardButton.setEnabled(available);
+        mNewCreditCardButton.setAlpha(available ? 1f : 0.5f);
+        mNewCreditCardButton.removeCallbacks(mBoxUpdater);
+        if (!available) {
+            mNewCreditCardButton.postDelayed(mBoxUpdater, blockedMillis);
+        }
+    }
+
+    /**
+     * State of the latest new-card request. It survives a rotation but not the end of the process,
+     * just like the request itself. The class and its constructor are public because the default
+     * view model factory creates the instance.
+     */
+    public static class NewCardRequest extends ViewModel {
+
+        /**
+         * Longest time an unanswered request blocks the next one.
+         */
+        private static final long MAX_BLOCKED_MILLIS = 60_000L;
+
+        private boolean mAwaitingAnswer;
+        private long mStartedAt;
+
+        public NewCardRequest() {
+            //this is intentionally empty
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier request still blocks a new one.
+         */
+        boolean begin() {
+            if (getBlockedMillis() > 0) {
+                return false;
+            }
+            mAwaitingAnswer = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        void finish() {
+            mAwaitingAnswer = false;
+        }
+
+        /**
+         * Stays true after the blocking time is over, since a late answer still counts.
+         */
+        boolean isAwaitingAnswer() {
+            return mAwaitingAnswer;
+        }
+
+        long getBlockedMillis() {
+            if (!mAwaitingAnswer) {
+                return 0;
+            }
+            // The same clock that View.postDelayed uses.
+            return Math.max(0, mStartedAt + MAX_BLOCKED_MILLIS - SystemClock.uptimeMillis());
+        }
+    }
+
 
 }
